A matrix expression can be evaluated in any scope, but asking it for its row count, column count, dimensions, a single row, a single column or its flattened vector always answers for the global scope. Code working in another scope, where the same name may hold a different matrix, has to evaluate the matrix itself and repeat the bounds checks and flattening. Let callers make those six reads in a scope of their choice, each answered from one evaluation. Reads that name no scope must keep answering for the global one, with the same error messages.

The starting point is a mismatch inside one type. A matrix token knows how to evaluate itself against any SymbolTable, yet its convenience reads do not offer that choice. getRowCount, getColumnCount, getDimensions, getRow, getColumn and flatten all go through getValue, which is documented as deprecated precisely because it evaluates against the global scope. Only toStringWithFormat, according to the header comment, takes its scope from a configuration. So the limitation sits in the helpers, not in the evaluation underneath them.

The need is real in the program. The rule application code evaluates a matrix in its own environment and assigns the result back in that same environment, so scopes other than the global one are in active use. Code like that cannot ask the token how wide it is there, because the answer describes whatever the global scope holds.

Take a variable token whose global value is {{1,2},{3,4}} and whose value in some local scope is {{5,6,7}}. Today getRowCount gives 2 and getColumnCount gives 2, whatever scope the caller is working in. With the local scope passed in, the same two questions give 1 and 3. Asking without a scope still gives 2 and 2.

Flattening shows the same gap. For that token flatten builds a vector from 1, 2, 3, 4, since both the array size and the copied rows come from the global value. With the local scope it builds one from 5, 6, 7. The row-after-row layout is the same in both cases, because the copying loop stays as it stands and only the matrix it reads is different.

I want each read to accept a SymbolTable as its last parameter, which is the position evaluate's sibling assign already uses for it. The forms without a scope stay and hand Scope.GLOBAL to the scoped ones. That keeps every present call compiling, and it leaves a single body per read instead of two that could drift apart. I considered leaving the old bodies alone and writing the scoped versions beside them, but then the bounds checks and messages would exist twice.

Another route is to tell callers to call evaluate and work on the Matrix directly. That is possible now, but the helpers carry rules worth keeping in one place: an empty matrix has zero columns, a bad row index is reported with the row count, and a column is collected cell by cell. A caller that goes straight to row 0 for the width loses the first of these.

A mutable current scope stored on the token is the option I like least. Reads would then depend on who set it last, and one token may well be shared between the screen and a running calculation. Passing the scope with each call keeps the answer a function of its arguments.

The scoped bodies evaluate once and keep the result in a local. This matters for more than tidiness. In getColumn the present code calls getValue for the bounds check, for the array size, on every loop test and for every cell; for column 0 of a two-row matrix that is seven evaluations. If an expression gives a different matrix each time, as one built on random numbers probably does, the column can mix cells from several results. With one evaluation, all cells come from the same matrix, and so does the bound they are checked against.

The same effect reaches the forms without a scope, since they delegate. getRow for a valid index goes from two evaluations to one, and flatten from four to one, because its size comes from getRowCount and getColumnCount before the rows are fetched. Answers for a stable value are identical. For a value that varies between evaluations the results become consistent with themselves, which is a visible difference but clearly the better one.

The width rule is needed in two places, getColumnCount and flatten, and both already hold the evaluated matrix by then. I put it in a small private static method that takes a Matrix. It returns 0 when there are no rows and otherwise the length of row 0, exactly as getColumnCount does now. Calling the scoped getColumnCount from flatten would evaluate again and bring back the problem I have just described.

The exceptions deserve care. getRow(2) on a two-row matrix throws IllegalArgumentException today with a message ending in 2, and it still does; in the local scope of my example, getRow(1) fails with a message ending in 1. For getColumn I deliberately keep the direct look at row 0 in the bounds check and do not use the width helper. On a matrix without rows the helper would turn whatever row 0 raises now into the column message, and nobody is asking for that. One small shift remains: a negative column index is rejected only after the evaluation, where today it is rejected before any.

Subclasses are the other thing to check. The vector token extends this class, and if it overrides one of the forms without a scope, its override still wins for that call, but the scoped form will not pass through it. Likewise getColumnCount and flatten stop calling the overridable getRowCount. That has to be looked at in the subclasses, though an override there would probably just restate what the matrix says.

Two comments need to follow the code. The header says that most read helpers go through getValue, which is no longer right once six of them evaluate directly, so it should say which reads accept a scope and which still use the global one. The deprecation note on getValue only says why it is discouraged; it can now also point to evaluate and to the scoped reads. The text forms I leave alone, since how their cells are converted is a separate question from which scope the matrix comes from.

A test should use a token that returns {{1,2},{3,4}} for the global scope and {{5,6,7}} for another table, and compare all six reads in both. It should pin the zero width and empty flattening of a matrix without rows in a given scope, and the row message carrying the count of the scope that was asked. A counter in evaluate, expected to rise by one per read, guards the single evaluation, and a token returning a new matrix each time shows that a column never mixes results.

@@ -1,6 +1,7 @@
 /*
- * Base for expression nodes whose value is a matrix. Subclasses supply evaluate and assign. Most
- * read helpers here go through the deprecated getValue, which evaluates in the global scope, while
+ * Base for expression nodes whose value is a matrix. Subclasses supply evaluate and assign. The
+ * size, row, column and flatten helpers evaluate once, in the scope handed to them or else in the
+ * global scope. Other read helpers go through the deprecated getValue, which is global only, while
  * toStringWithFormat evaluates once in the scope taken from its configuration. The class reports
  * fixed type flags, offers three nested-brace text forms that differ only in how each cell is
  * converted, and serializes with a matrix class marker plus an optional variable name.
@@ -98,43 +99,93 @@
     }
 
     public int getRowCount() {
-        return getValue().getRowCount();
+        return getRowCount(Scope.GLOBAL);
+    }
+
+    /**
+     * Number of rows of the value this token has in the given scope.
+     */
+    public int getRowCount(SymbolTable variableStore) {
+        return evaluate(variableStore).getRowCount();
     }
 
     public int getColumnCount() {
+        return getColumnCount(Scope.GLOBAL);
+    }
+
+    /**
+     * Number of columns of the value this token has in the given scope.
+     */
+    public int getColumnCount(SymbolTable variableStore) {
+        return widthOf(evaluate(variableStore));
+    }
+
+    private static int widthOf(Matrix value) {
         // A matrix with no rows reports zero columns instead of reading row 0. Otherwise the width
         // is the length of the first row only.
-        if (getRowCount() == 0) {
+        if (value.getRowCount() == 0) {
             return 0;
         }
 
-        return getValue().getRow(0).length;
+        return value.getRow(0).length;
     }
 
     public int[] getDimensions() {
-        return getValue().getSize();
+        return getDimensions(Scope.GLOBAL);
+    }
+
+    /**
+     * Size of the value this token has in the given scope.
+     */
+    public int[] getDimensions(SymbolTable variableStore) {
+        return evaluate(variableStore).getSize();
     }
 
     public Cell[] getRow(int index) {
+        return getRow(index, Scope.GLOBAL);
+    }
+
+    /**
+     * Row of the value this token has in the given scope.
+     *
+     * @param index         row index, starting at 0
+     * @param variableStore scope to evaluate in
+     * @return cells of the row
+     */
+    public Cell[] getRow(int index, SymbolTable variableStore) {
+        final Matrix value = evaluate(variableStore);
         // Valid indexes run from 0 to rowCount - 1. For example, a 2-row matrix throws on
         // getRow(2), and the message reports 2.
-        if (index < 0 || index >= getValue().getRowCount()) {
-            throw new IllegalArgumentException("Not enough rows, max size of row is " + getValue().getRowCount());
-        }
-
-        return getValue().getRow(index);
+        if (index < 0 || index >= value.getRowCount()) {
+            throw new IllegalArgumentException("Not enough rows, max size of row is " + value.getRowCount());
+        }
+
+        return value.getRow(index);
     }
 
     public Cell[] getColumn(int index) {
-        if (index < 0 || index >= getValue().getRow(0).length) {
+        return getColumn(index, Scope.GLOBAL);
+    }
+
+    /**
+     * Column of the value this token has in the given scope.
+     *
+     * @param index         column index, starting at 0
+     * @param variableStore scope to evaluate in
+     * @return cells of the column, one per row
+     */
+    public Cell[] getColumn(int index, SymbolTable variableStore) {
+        // Evaluated once, so all cells come from the same matrix.
+        final Matrix value = evaluate(variableStore);
+        if (index < 0 || index >= value.getRow(0).length) {
             throw new IllegalArgumentException("Not enough columns");
         }
 
         // Builds a new array with one entry per row, holding the cell at position index of that
         // row. The cells themselves are the same references the rows hold.
-        final Cell[] cells = new Cell[getValue().getRowCount()];
-        for (int i = 0; i < getValue().getRowCount(); i++) {
-            cells[i] = getValue().getRow(i)[index];
+        final Cell[] cells = new Cell[value.getRowCount()];
+        for (int i = 0; i < value.getRowCount(); i++) {
+            cells[i] = value.getRow(i)[index];
         }
         return cells;
     }
@@ -154,7 +205,8 @@
      * Get value
      *
      * @return value
-     * @deprecated evaluates against the global scope.
+     * @deprecated evaluates against the global scope. To read in another scope, call evaluate or a
+     * read helper that takes a SymbolTable.
      */
     @Override
     @Deprecated
@@ -219,10 +271,20 @@
      * @return converted vector
      */
     public VectorToken flatten() {
+        return flatten(Scope.GLOBAL);
+    }
+
+    /**
+     * Convert the value this token has in the given scope to vector, row after row.
+     *
+     * @param variableStore scope to evaluate in
+     * @return converted vector
+     */
+    public VectorToken flatten(SymbolTable variableStore) {
+        final Matrix value = evaluate(variableStore);
         // The array is sized rows times the width of row 0. Row i is copied starting at offset i
         // times the column count, so in a 2 by 2 matrix row 1 lands at offsets 2 and 3.
-        final Cell[] cells = new Cell[getRowCount() * getColumnCount()];
-        Matrix value = getValue();
+        final Cell[] cells = new Cell[value.getRowCount() * widthOf(value)];
         for (int i = 0; i < value.getRowsFromSize(); i++) {
             Cell[] row = value.getRow(i);
             System.arraycopy(row, 0, cells, i * value.getColumnCount(), row.length);
